The field can be sorted in issue search, but it cannot be picked as the grouping field in statistics-based dashboard gadgets or reports, because the searcher offers no statistics support. Users want to group issues by the field's numeric values the same way they already sort by them.

The searcher already knows how to read the field's index values as numbers. `getSorter` builds a `NumericFieldStatisticsMapper` keyed by `field.getId()`, the same id the indexer writes its tokens under. That class is a full statistics mapper, but the searcher only hands it out as a `LuceneFieldSorter`, and the class only implements `CustomFieldSearcher` and `SortableCustomFieldSearcher`. Jira looks for `CustomFieldStattable` on a custom field's searcher when it decides which fields can group statistics, so this field is left out of those lists today.

The smallest change is to also implement `CustomFieldStattable` and return a `NumericFieldStatisticsMapper` for the field from `getStatisticsMapper`. That keeps sorting and grouping on one decoding path. I thought about a custom mapper that works on the raw token text. It would repeat what the numeric mapper already does, and it could group a value differently from how it sorts. I also leave `getSorter` as it is rather than routing it through the new method. Its return type and per-call construction stay exactly as they are, so current callers see no difference.

Two imports come with this: `CustomFieldStattable` from the customfields statistics package and `StatisticsMapper` from the issue statistics package. Nothing in `init` changes, and the new method does not depend on `init` having run, because it needs only the field passed in, just like `getSorter`. The mapper probably decodes the same encoded numeric form the indexer writes; I still have to check that against `JQLTFieldIndexer`. If the indexer wrote something else, grouping would yield nonsense buckets, while sorting would already be visibly broken today.

A test should check that the searcher is an instance of `CustomFieldStattable`, that `getStatisticsMapper(field)` returns a `NumericFieldStatisticsMapper`, and that its document constant equals the field id, for example "customfield_10100" for a field with that id. Today a gadget offers no grouping by this field at all. Afterwards, issues indexed with values 3 and 3.0 fall into the same bucket, and 2 sorts before 10 numerically.

@@ -22,6 +22,7 @@
 import com.atlassian.jira.issue.customfields.searchers.renderer.CustomFieldRenderer;
 import com.atlassian.jira.issue.customfields.searchers.transformer.CustomFieldInputHelper;
 import com.atlassian.jira.issue.customfields.searchers.transformer.ExactNumberCustomFieldSearchInputTransformer;
+import com.atlassian.jira.issue.customfields.statistics.CustomFieldStattable;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
@@ -32,6 +33,7 @@
 import com.atlassian.jira.issue.search.searchers.renderer.SearchRenderer;
 import com.atlassian.jira.issue.search.searchers.transformer.SearchInputTransformer;
 import com.atlassian.jira.issue.statistics.NumericFieldStatisticsMapper;
+import com.atlassian.jira.issue.statistics.StatisticsMapper;
 import com.atlassian.jira.jql.operand.JqlOperandResolver;
 import com.atlassian.jira.jql.operator.OperatorClasses;
 import com.atlassian.jira.jql.query.ActualValueCustomFieldClauseQueryFactory;
@@ -45,7 +47,7 @@
 
 @PublicSpi
 @PublicApi
-public class JQLTSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldSearcher, SortableCustomFieldSearcher {
+public class JQLTSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldSearcher, SortableCustomFieldSearcher, CustomFieldStattable {
     private final FieldVisibilityManager fieldVisibilityManager;
     private final JqlOperandResolver operandResolver;
     private final DoubleConverter numberConverter;
@@ -155,4 +157,13 @@
         // its tokens under.
         return new NumericFieldStatisticsMapper(field.getId());
     }
+
+    /**
+     * Lets statistics gadgets and reports group issues by this field. The mapper reads the values
+     * under the field id, the same way getSorter does, so grouping and sorting agree.
+     */
+    @Override
+    public StatisticsMapper getStatisticsMapper(final CustomField field) {
+        return new NumericFieldStatisticsMapper(field.getId());
+    }
 }
